On the admin contract search screen, choosing what to search by has no effect on the keyboard for the search box. An admin looking up a phone number or an email address has to hunt for digits or the @ key. The keyboard should suit the chosen field: a phone pad, an email layout, capitals for a VIN, capitalised words for a name, and plain text for contract numbers. Any character must still be accepted, and text already typed must stay.

Today onItemSelected does a single thing: it turns the spinner position into a field name and stores it in spinnerSelected. With position 2 that gives "CustomerName", and nothing else on the screen reacts. The search box therefore keeps whatever keyboard it already had, although the app knows at that moment whether the admin is about to enter a phone number, an email address or a VIN. This is the natural place to act, because every choice that reaches the listener passes through it.

I will pick the keyboard from the field name and not from the position. The name is what the search is keyed on, so the mapping keeps working if the entries are ever reordered. "PhoneHome" gets the phone class, "PrimaryEmail" the email variation, "CustomerName" a person name with capitalised words, and "VIN" capitals with suggestions off, since autocorrect can only damage a VIN. Everything else, which includes the contract number, falls to plain text, because I should not assume that contract numbers are digits only.

The obvious call is setInputType, but it also swaps the key listener, and for the phone class that listener refuses letters. A search box should not start rejecting characters merely because the keyboard changed. setRawInputType changes only the type the keyboard reads, so pasted text or a hardware keyboard behaves as before. The price is that it does not refresh a keyboard that is already open, so I have to call restartInput on the search box myself. When the box is not the one being edited, that call does nothing, so it is safe to make on every selection.

Two selections show the difference. For position 2, spinnerSelected becomes "CustomerName" both before and after, but now the box also asks for a name keyboard that capitalises each word. For "PhoneHome", the present code leaves the keyboard alone, while the new code asks for the phone pad; if the box already holds "Smith", that text remains, because nothing touches the content. The stored field name is the same in every case, so the search_by value is unaffected. Capitals for a VIN are only the keyboard's starting state, and an admin can still shift to lower case.

The listener probably also runs when the spinner is first filled, in which case the first entry gets its keyboard straight away; if it does not, the box simply keeps the type from its layout until something is chosen. That layout type still has to be checked against the plain text I use for contract numbers. A test should select each field and assert the input type of the search box, go from the phone field back to the contract number and expect plain text again, and confirm that letters already in the box survive a switch to the phone field.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -311,6 +312,39 @@
                 // Translates the spinner position into the field name sent as search_by. For
                 // example, position 2 gives "CustomerName".
                 spinnerSelected = arrField[position];
+                setKeyboardForField(spinnerSelected);
+    }
+
+    /**
+     * Offers the soft keyboard that suits the field being searched. Only the keyboard changes:
+     * text already typed stays, and no character is refused.
+     */
+    private void setKeyboardForField(String field) {
+        int inputType;
+        switch (field) {
+            case "VIN":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case "CustomerName":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case "PrimaryEmail":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "PhoneHome":
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        // setInputType would also install a key listener that rejects letters for phone numbers.
+        etSearch.setRawInputType(inputType);
+        // A keyboard that is already open only picks up the new type after a restart.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(etSearch);
     }
 
     private void scanQRandBarCode() {
